A request sent with retry enabled, whose selector never matches anything, waits forever. It repeats its lookup on every frame, and the page that sent it never learns that nothing was found. Let a request carry an optional "retryTimeout" in its config, in milliseconds, counted from the first lookup that finds nothing. Once that time is up, the request should make a last attempt and then report the usual not-found failure and leave the queue, even if the screen has stopped drawing. Requests without the setting, or with zero or less, must wait as they do today.

After trying a task, schedulePendingTasks only lets go of it in two cases: its run returns true, or its retryLater flag is false. A selection that finds no views makes run return false, so a task with retryLater set stays in pendingTasks and is tried again on every pre-draw pass. The comment in schedulePendingTasks says as much: it is retried on every frame until views appear. If they never appear, the lookup never ends.

The silence is the worse half. In selectViews the call to fireResult with "Select.NotFound" sits under the test for !retryLater, so a retrying task never reports a miss. A page that asks to track a button which this version of a screen doesn't have gets neither success nor failure. It can't fall back to anything, because from its side the request is still open.

The caller has two choices today, and neither fits. With retryLater false, a failed lookup is final, which is too strict for a view that is about to be laid out. With retryLater true, there is no end. What is missing is a middle setting, and only the sender knows how long a wait makes sense. So the limit belongs to the request, and the config object is the natural carrier, since the operation name is already read from it. I read "retryTimeout" with optLong and a default of 0, and treat zero or less as no limit, so every config in use today keeps its meaning.

I considered counting attempts instead of time. Attempts are tied to pre-draw passes, and the number of those per second depends on what the screen is doing: an animation burns through a count quickly, while a still page hardly spends any. A count would therefore mean something different on each screen. Milliseconds are something a page author can reason about.

The same observation shows that checking the clock only during pre-draw is not enough. When nothing on screen changes, no frames are drawn, and a task could sit past its limit until some unrelated redraw. I need a wake-up that doesn't depend on drawing, so I use a Handler on the main looper and post a check with a delay equal to the limit. The requests themselves probably arrive on the main thread too, given that they touch views, so the queue stays on one thread.

The clock starts at the first lookup that finds nothing, not when the task object is built. A deferred task may sit in the queue before its first pre-draw pass, and that time isn't spent looking for anything. Starting at the first miss also means that operations which never select views, such as untrack, never start a clock, so the wake-up can't run them ahead of their frame. keepWaiting does this: on the first miss it notes SystemClock.uptimeMillis() and posts the check, and on later misses it only compares.

Task objects are also reused. AugmentedLayer hands a task back through scheduleSOTask with immediate false when a tracked view is lost. Such a task may have waited before it succeeded, and an old start time would make it time out at its first new miss. So scheduleSOTask resets the wait every time. The consequence is that a task whose view is lost gets a full new limit, and if the view doesn't return in time the page receives a not-found failure then. I think that is right, since it is a new search.

The decision to give up has to be made once. If selectViews compared the clock and the scheduler then compared it again, the limit could pass between the two readings: the lookup would decide to keep waiting and report nothing, and the scheduler would drop the task. That recreates the very silence I want to remove. So keepWaiting stores its verdict in gaveUp, and the schedulers ask mayRetry, which reads only retryLater and that flag. A task leaves the queue for running out of time only when the failure branch has been taken.

Take a task with retryLater true and a retryTimeout of 3000 whose first miss comes at uptime 10000. Under the present code, the misses at 10000, 13000 and 60000 all go the same way: selectViews takes the scheduleLater branch, run returns false, and the task stays. With the limit, a miss at 12990 has 2990 milliseconds behind it and the task still waits. A miss at 13000 satisfies the >= comparison, so keepWaiting returns false, fireResult is called with the operation's event, false and "Select.NotFound", and the task is removed. If no frame is drawn around then, the posted check makes that same attempt.

The same task without "retryTimeout" gets 0 from optLong. On its first miss it notes a start time but posts nothing, hasTimedOut is false because the limit isn't above zero, and keepWaiting returns true each time. A task with retryLater false leaves keepWaiting at its first line and reports immediately, whatever its limit says. Both behave as they do now.

When the check fires, I run the expired task once more instead of reporting directly. It is the simplest way to have the failure go out under the right event name, because each operation that selects views passes the event it reports a miss under to selectViews, mirror using the Track one. It also gives a view that showed up late a fair chance: if the last lookup succeeds, the operation is carried out and no failure is sent. I keep the existing "Select.NotFound" text, since a page that already handles a failed lookup then needs nothing new.

A few leftovers are harmless. A task removed from the queue before its limit leaves its posted check behind, and that check simply finds nothing expired. I measure elapsed time by subtraction, so an enormous limit doesn't overflow into an instant timeout. A successful end clears the queue and now also takes back the posted checks, so they don't hold on to this object for the rest of the delay. Because an exception in a posted Runnable would reach the main loop, the check catches and logs it.

Some comments become false otherwise. The one on retryLater promises that a miss always leaves the task queued, the one on run says that the schedulers read retryLater, and the one in schedulePendingTasks says that the retries go on until views appear. All three have to mention the limit or the method that now gives the answer.

A test should pin down, with a controllable clock, that a task limited to 3000 is still queued at 2990 and at 3000 sends exactly one failure and is gone. It should cover the same outcome with no pre-draw pass at all, so that the posted check is exercised by itself. Beyond that I would want a task without the setting that is still queued after a long time, a view that appears just before the last attempt and gives success only, and a task that is scheduled again after succeeding and gets its full limit once more.

@@ -10,6 +10,9 @@
 package com.alibaba.poplayer.sando;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,21 @@
      * beginIteration and endIteration.
      */
     private final CopyOnWriteArray<SOTask> pendingTasks = new CopyOnWriteArray<SOTask>();
+    /**
+     * Wakes the queue when a waiting task reaches its time limit. The pre-draw passes alone are not
+     * enough for that, because a screen on which nothing changes draws no frames.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                expirePendingTasks();
+            } catch (Throwable th) {
+                PopLayerLog.log("SandO.expiryCheck.error", th);
+            }
+        }
+    };
 
     public Selector getSelector() {
         return selector;
@@ -75,9 +93,25 @@
         public final String operation;
         /**
          * When true, a selection that finds no views leaves the task queued for the next pre-draw
-         * pass instead of reporting failure.
+         * pass instead of reporting failure, for as long as retryTimeout allows.
          */
         public boolean retryLater;
+        /**
+         * Longest time in milliseconds to wait for views, taken from the optional "retryTimeout" of
+         * the config. Zero or less means that the task waits without a limit.
+         */
+        private final long retryTimeout;
+        /**
+         * True from the first selection that found no views. waitingSince then holds the time of
+         * that selection, on the SystemClock.uptimeMillis clock.
+         */
+        private boolean waiting;
+        private long waitingSince;
+        /**
+         * Set when a selection failed after the limit had passed. The schedulers read this instead
+         * of the clock, so a task is never dropped for its limit without having reported failure.
+         */
+        private boolean gaveUp;
         /**
          * Sent as "info" when fireResult gets null, so the event always carries an object.
          */
@@ -95,12 +129,53 @@
             // uses getString instead, which throws in that case, and the outer catch then drops
             // the task.
             this.operation = this.config.optString("name");
+            this.retryTimeout = this.config.optLong("retryTimeout", 0);
+        }
+
+        /**
+         * Forgets any earlier wait, so a task that is scheduled again gets its full limit.
+         */
+        private void resetWait() {
+            this.waiting = false;
+            this.gaveUp = false;
+        }
+
+        /**
+         * Tells whether a task whose run returned false should stay queued.
+         */
+        private boolean mayRetry() {
+            return this.retryLater && !this.gaveUp;
+        }
+
+        private boolean hasTimedOut() {
+            // Compares the elapsed time, since adding a huge limit to the clock could overflow.
+            return this.waiting && this.retryTimeout > 0
+                    && SystemClock.uptimeMillis() - this.waitingSince >= this.retryTimeout;
+        }
+
+        /**
+         * Called after each selection that found no views. The first call starts the clock and, for
+         * a limited task, posts the check that ends the wait. Returns false when the task has to
+         * report failure now.
+         */
+        private boolean keepWaiting() {
+            if (!this.retryLater) return false;
+
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitingSince = SystemClock.uptimeMillis();
+                if (this.retryTimeout > 0) {
+                    SandO.this.expiryHandler.postDelayed(SandO.this.expiryCheck, this.retryTimeout);
+                }
+            }
+            this.gaveUp = hasTimedOut();
+            return !this.gaveUp;
         }
 
         /**
          * Returns false only when a selection found no views. Every other path returns true,
          * including success, an unknown name and any thrown error. The schedulers read false
-         * together with retryLater to decide whether to keep the task.
+         * together with mayRetry to decide whether to keep the task.
          */
         public boolean run() {
             boolean hasAccomplished = false;
@@ -233,8 +308,9 @@
         }
 
         /**
-         * Returns null when nothing matches. Only a task that will not be retried reports
-         * "Select.NotFound", because a retrying task may still succeed on a later frame.
+         * Returns null when nothing matches. Only a task that will not be retried, or whose time
+         * limit has passed, reports "Select.NotFound", because a task that goes on waiting may
+         * still succeed on a later frame.
          */
         private View[] selectViews(String event) throws ClassNotFoundException, JSONException {
             //选择
@@ -242,7 +318,7 @@
 
             if (selectedViews == null || selectedViews.length == 0) {
                 //未加载、未找到
-                if (!retryLater) {
+                if (!keepWaiting()) {
                     PopLayerLog.log("SandO$Runner." + "selectAndOperate.selectedViews.withSelector{%s}.fail.abandonSchedule", selector);
                     //未找到，写入报告
                     fireResult(event, false, "Select.NotFound");
@@ -279,10 +355,12 @@
 
     public void scheduleSOTask(SOTask oper, boolean immediate) {
         PopLayerLog.log("scheduleSOTask.immediate{%s}", immediate);
+        // The same task can come back here after it succeeded, when its tracked view is lost.
+        oper.resetWait();
         if (immediate) {
             // An immediate task is queued only if it failed and may retry. Otherwise it ran to
             // completion or has already reported failure.
-            if (!oper.run() && oper.retryLater) {
+            if (!oper.run() && oper.mayRetry()) {
                 this.pendingTasks.add(oper);
             }
         } else {
@@ -300,8 +378,28 @@
             for ( SOTask task : tasks ) {
                 // A task leaves the queue when it finished or may not retry. For example, a track
                 // with retryLater true whose selector matches nothing stays queued and is retried
-                // on every frame until views appear.
-                if (task.run() || !task.retryLater) {
+                // on every frame until views appear or its retryTimeout has passed.
+                if (task.run() || !task.mayRetry()) {
+                    this.pendingTasks.remove(task);
+                }
+            }
+        } finally {
+            pendingTasks.endIteration();
+        }
+    }
+
+    /**
+     * Gives each task whose limit has passed a last attempt and drops it. The attempt either
+     * succeeds or reports the failure under the event name of its operation. All other tasks,
+     * including those that have not run yet, are left for the next frame.
+     */
+    private void expirePendingTasks() {
+        CopyOnWriteArray.Access<SOTask> access = pendingTasks.beginIteration();
+        try {
+            Collection<SOTask> tasks = access.getItems();
+            for ( SOTask task : tasks ) {
+                if (task.hasTimedOut()) {
+                    task.run();
                     this.pendingTasks.remove(task);
                 }
             }
@@ -443,6 +541,8 @@
                 this.active = false;
                 // Queued tasks are discarded without sending any result event.
                 this.pendingTasks.clear();
+                // No task is left to time out, so the posted checks go as well.
+                this.expiryHandler.removeCallbacks(expiryCheck);
                 PopLayerLog.log("SandO.end");
                 return true;
             }
